The class list mapper only reads columns labelled exactly with the class field names, such as clazzUid. A query that has to alias its class columns, for example because it joins a second class row or another table with clashing names, cannot use it: the read either fails or picks up the wrong column. Let callers get class entities from a query whose class columns all share a label prefix of their choosing. Queries with plain column names must keep working as they do now, and a missing prefixed column must fail rather than fall back to the plain one.

ClazzListMapper is an object that implements (ResultSet) -> List<ClazzEntity>. Its invoke runs mapRows and, for each row, reads every class column through calls such as resultSet.getLong("clazzUid") and resultSet.getString("clazzName"). The labels are string literals inside those calls, so the mapper works for exactly one naming of the columns: the field names themselves. Nothing in the signature lets a caller say that the columns carry other labels.

That is enough for a query that selects from one class table, but not for a join. Suppose a query returns a class together with a second class, so that both sides have a clazzUid column. The usual SQL answer is to alias one side, for instance next_clazzUid, next_clazzName and so on. The getters of ResultSet look columns up by label, meaning the alias, so the literals in this mapper can never match the aliased side.

Two concrete rows show the effect. If the only class columns are aliased and a row has next_clazzUid = 9 and next_clazzName = "Maths", the present code asks for "clazzUid", finds no such label, and fails with an SQLException. If the row has both clazzUid = 3 and next_clazzUid = 9, the present code succeeds but gives an entity with clazzUid 3, and there is no way to ask it for class 9. Leaving out the aliases does not help either, because JDBC returns the first matching column when a label occurs more than once.

The natural fix is to make the prefix an input to the row mapping. I move the body of invoke into a private function, mapClazzRows, that takes the result set and a columnPrefix, and every getter builds its label as columnPrefix plus the field name. With the prefix "next_", the second example row then gives an entity with clazzUid 9, read from next_clazzUid, and the name comes from next_clazzName. The first example row, which fails today, gives that same uid and the name "Maths".

The existing entry point has to stay as it is for its callers. The program passes the object itself to useResults after executeQueryAsync, so ClazzListMapper must remain an object and must remain a (ResultSet) -> List<ClazzEntity>. I therefore keep invoke with its signature and let it call mapClazzRows with an empty prefix. An empty string in front of "clazzUid" is still "clazzUid", so each getter receives the same label as before, and a plain row with clazzUid = 3 still gives an entity with clazzUid 3.

For the new case I add withColumnPrefix, which takes the prefix and returns a function of the same type that the object implements. I prefer this to a public two-argument function, because the result can go to useResults in the same position as the object does now, without a wrapping lambda at each call. I also prefer it to turning the object into a class with a constructor parameter, since that would break every place that uses ClazzListMapper as a value. The prefix lives only in the returned function, so the comment that the object holds no state remains true.

Another option is a lookup that tries the prefixed label first and then the plain one. I reject it because it would hide mistakes. In a join where somebody forgets to alias clazzTimeZone on one side, the fallback would quietly copy the time zone of the other class into this entity. With a strict prefix, the missing label causes an SQLException. The comment above the entity creation already describes this failure for a missing label, so I extend it to say that the plain label is not tried instead.

A single prefix is also better than a map from field names to labels. A map would be more general, but each caller would have to supply up to twenty-five entries, and a misspelt key would be easy to miss. A prefix is one value that applies to every column, and it matches how such aliases are normally written. The cost is that a query must use the same prefix for all class columns, and the documentation on withColumnPrefix says so.

NULL handling deserves a thought, because prefixed columns often come from an outer join. When no class matches, every prefixed column is NULL, getLong returns 0, and the row still becomes an entity whose clazzUid is 0. I keep that behaviour for the prefixed mapper instead of dropping the row. Both entry points then follow the rule that each visited row becomes one entity, and a caller can still match the list to the rows by position. The documentation mentions the 0, so that a caller who wants only real classes knows to filter on it.

There is one limit I do not try to remove. The mapping depends on mapRows moving the cursor, and mapRows probably runs through the result set to its end. Using the plain mapper and then a prefixed one on the same forward-only result set would therefore probably give an empty second list. Reading two classes per row in one pass is a different need, and this change does not claim to cover it.

The explanatory comments need some attention as well. The opening comment and the documentation on the object describe only the plain labels, so both should mention the prefixed variant. The remark that the numeric getters turn NULL into 0 stays correct, since only the label argument changes and the getter types do not. The locals and the assignments to the entity do not depend on the label either.

A test should first pin down the plain path: a result set with unprefixed columns passed to ClazzListMapper gives the same field values as today. A second test should use a result set that holds both plain and prefixed columns with different values in every field, and check that withColumnPrefix("next_") returns only the prefixed values. Using different values matters, because with twenty-five similar reads the likeliest slip is one getter that misses the prefix. A third test should leave out one prefixed column while its plain counterpart is present, and expect an SQLException.

@@ -4,7 +4,9 @@
  * function returns this list as its own result. The mapRows lambda reads each class column by its
  * label into a local, then copies all of them into a new entity, which is the lambda's value for
  * that row. No column is checked for SQL NULL, so every row the helper visits becomes one entity,
- * whatever its contents.
+ * whatever its contents. Queries that alias the class columns, for example to join two classes in
+ * one row, can use the mapper returned by withColumnPrefix, which does the same work but puts a
+ * prefix in front of every label it reads.
  */
 package com.mineza.core.db.dao
 
@@ -14,10 +16,15 @@
 
 /**
  * Implementing the function type (ResultSet) -> List<ClazzEntity> lets this object be handed
- * directly to useResults; it holds no state, so one shared instance serves every call.
+ * directly to useResults; it holds no state, so one shared instance serves every call. The object
+ * itself reads the columns under their plain names; [withColumnPrefix] gives a function of the same
+ * type for columns that are aliased with a common prefix.
  */
 object ClazzListMapper: (ResultSet) -> List<ClazzEntity> {
-    override fun invoke(resultSet: ResultSet): List<ClazzEntity> {
+    override fun invoke(resultSet: ResultSet): List<ClazzEntity> = mapClazzRows(resultSet, "")
+
+    // Shared by invoke and withColumnPrefix; an empty columnPrefix reads the plain column names.
+    private fun mapClazzRows(resultSet: ResultSet, columnPrefix: String): List<ClazzEntity> {
         // The lambda reads from the outer resultSet rather than a parameter, so it depends on
         // mapRows having already positioned the cursor on the row being mapped.
         return resultSet.mapRows {
@@ -25,86 +32,87 @@
             // Under JDBC, getLong, getInt and getFloat return 0 for SQL NULL and getBoolean
             // returns false; with no wasNull check, a NULL clazzLocationUid and a stored 0 both
             // arrive here as 0.
-            val clazzUid = resultSet.getLong("clazzUid")
+            val clazzUid = resultSet.getLong(columnPrefix + "clazzUid")
 
 
             // getString returns null for SQL NULL, so the string fields (name, description, time
             // zone, code) can be null on the entity even though the numeric fields never are.
-            val clazzName = resultSet.getString("clazzName")
+            val clazzName = resultSet.getString(columnPrefix + "clazzName")
 
 
-            val clazzDesc = resultSet.getString("clazzDesc")
+            val clazzDesc = resultSet.getString(columnPrefix + "clazzDesc")
 
 
-            val attendanceAverage = resultSet.getFloat("attendanceAverage")
+            val attendanceAverage = resultSet.getFloat(columnPrefix + "attendanceAverage")
 
 
-            val clazzHolidayUMCalendarUid = resultSet.getLong("clazzHolidayUMCalendarUid")
+            val clazzHolidayUMCalendarUid = resultSet.getLong(columnPrefix + "clazzHolidayUMCalendarUid")
 
 
-            val clazzScheuleUMCalendarUid = resultSet.getLong("clazzScheuleUMCalendarUid")
+            val clazzScheuleUMCalendarUid = resultSet.getLong(columnPrefix + "clazzScheuleUMCalendarUid")
 
 
-            val isClazzActive = resultSet.getBoolean("isClazzActive")
+            val isClazzActive = resultSet.getBoolean(columnPrefix + "isClazzActive")
 
 
-            val clazzLocationUid = resultSet.getLong("clazzLocationUid")
+            val clazzLocationUid = resultSet.getLong(columnPrefix + "clazzLocationUid")
 
 
-            val clazzStartTime = resultSet.getLong("clazzStartTime")
+            val clazzStartTime = resultSet.getLong(columnPrefix + "clazzStartTime")
 
 
-            val clazzEndTime = resultSet.getLong("clazzEndTime")
+            val clazzEndTime = resultSet.getLong(columnPrefix + "clazzEndTime")
 
 
-            val clazzFeatures = resultSet.getLong("clazzFeatures")
+            val clazzFeatures = resultSet.getLong(columnPrefix + "clazzFeatures")
 
 
-            val clazzSchoolUid = resultSet.getLong("clazzSchoolUid")
+            val clazzSchoolUid = resultSet.getLong(columnPrefix + "clazzSchoolUid")
 
 
-            val clazzEnrolmentPolicy = resultSet.getInt("clazzEnrolmentPolicy")
+            val clazzEnrolmentPolicy = resultSet.getInt(columnPrefix + "clazzEnrolmentPolicy")
 
 
-            val clazzTerminologyUid = resultSet.getLong("clazzTerminologyUid")
+            val clazzTerminologyUid = resultSet.getLong(columnPrefix + "clazzTerminologyUid")
 
 
-            val clazzMasterChangeSeqNum = resultSet.getLong("clazzMasterChangeSeqNum")
+            val clazzMasterChangeSeqNum = resultSet.getLong(columnPrefix + "clazzMasterChangeSeqNum")
 
 
-            val clazzLocalChangeSeqNum = resultSet.getLong("clazzLocalChangeSeqNum")
+            val clazzLocalChangeSeqNum = resultSet.getLong(columnPrefix + "clazzLocalChangeSeqNum")
 
 
-            val clazzLastChangedBy = resultSet.getInt("clazzLastChangedBy")
+            val clazzLastChangedBy = resultSet.getInt(columnPrefix + "clazzLastChangedBy")
 
 
-            val clazzLct = resultSet.getLong("clazzLct")
+            val clazzLct = resultSet.getLong(columnPrefix + "clazzLct")
 
 
-            val clazzTimeZone = resultSet.getString("clazzTimeZone")
+            val clazzTimeZone = resultSet.getString(columnPrefix + "clazzTimeZone")
 
 
-            val clazzStudentsPersonGroupUid = resultSet.getLong("clazzStudentsPersonGroupUid")
+            val clazzStudentsPersonGroupUid = resultSet.getLong(columnPrefix + "clazzStudentsPersonGroupUid")
 
 
-            val clazzTeachersPersonGroupUid = resultSet.getLong("clazzTeachersPersonGroupUid")
+            val clazzTeachersPersonGroupUid = resultSet.getLong(columnPrefix + "clazzTeachersPersonGroupUid")
 
 
-            val clazzPendingStudentsPersonGroupUid = resultSet.getLong("clazzPendingStudentsPersonGroupUid")
+            val clazzPendingStudentsPersonGroupUid = resultSet.getLong(columnPrefix + "clazzPendingStudentsPersonGroupUid")
 
 
-            val clazzParentsPersonGroupUid = resultSet.getLong("clazzParentsPersonGroupUid")
+            val clazzParentsPersonGroupUid = resultSet.getLong(columnPrefix + "clazzParentsPersonGroupUid")
 
 
-            val clazzCode = resultSet.getString("clazzCode")
+            val clazzCode = resultSet.getString(columnPrefix + "clazzCode")
 
 
-            val clazzOwnerPersonUid = resultSet.getLong("clazzOwnerPersonUid")
+            val clazzOwnerPersonUid = resultSet.getLong(columnPrefix + "clazzOwnerPersonUid")
 
 
 
             // The entity is created only after every column has been read, so a missing column
-            // label fails with an SQLException before any object for that row exists.
+            // label fails with an SQLException before any object for that row exists. A missing
+            // prefixed label fails the same way; the plain label is not tried instead.
             val clazzResult = ClazzEntity()
 
             clazzResult.clazzUid = clazzUid
@@ -164,4 +172,15 @@
         }
     }
 
+    /**
+     * Returns a mapper for queries that alias every class column with the same prefix, such as
+     * "next_clazzUid" and "next_clazzName" for the prefix "next_". It can be handed to useResults
+     * just like this object. All class columns must be present under the prefix.
+     *
+     * Every row still becomes one entity: where an outer join finds no class, the prefixed columns
+     * are NULL and the entity has a clazzUid of 0.
+     */
+    fun withColumnPrefix(columnPrefix: String): (ResultSet) -> List<ClazzEntity> =
+        { resultSet -> mapClazzRows(resultSet, columnPrefix) }
+
 }
